Each push notification wipes out the one before it. When a second message arrives, the first message's notification disappears from the shade, and its tap target is cancelled, so any deep link it carried is lost. Users who get several pushes in a row should see all of them, and each should still open its own page when tapped.

Today every notification is posted with `manager.notify(0, ...)`, and the comment above it says so: each new notification replaces the one before it. The pending intent has the same problem. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. Extras such as `loading_url` do not count when Android decides whether two pending intents are the same, so every message resolves to the same pending intent and cancels the previous one. The cause is simply that both identifiers are constants. If only the notification ID changed, older notifications would stay visible, but tapping them would do nothing because their pending intent had been cancelled.

I want one per-message number and I want to use it in both places. FCM gives each message an ID through `RemoteMessage.getMessageId()`. Its `hashCode()` is a stable int, so the same message delivered twice maps to the same notification. A redelivery then replaces its own copy rather than stacking a duplicate. The message ID may be absent, which is probably the case for hand-built messages in tests. In that case I fall back to the current time masked with `Integer.MAX_VALUE`. I considered a static counter instead, but it restarts at the same value whenever the process is recreated. It would then collide with notifications still in the shade from the previous process, which brings back the replacement this change is meant to remove. I also considered reading an ID from the data entry. That would add a new expectation on whatever sends the payload, and this task should not need one.

The same `notificationId` becomes the request code for `PendingIntent.getActivity`. I keep `FLAG_CANCEL_CURRENT` and the `FLAG_MUTABLE` split for Android 12, so nothing else about the intent changes. Distinct request codes now yield distinct pending intents, and each notification keeps its own `loading_url`. Both comments that described the old replacement behaviour have to be rewritten, because they would otherwise be false. A negative hash is harmless, since notification IDs and request codes may be negative. Two unrelated message IDs with the same hash would still replace each other, but that is rare enough to accept. The channel setup, the image handling and the builder are untouched.

Take two messages with IDs A and B, whose loading_urls are U1 and U2. With the present lines both are posted as notification 0. Only B's notification remains, and it opens U2. With the new lines they are posted under `A.hashCode()` and `B.hashCode()`. Both remain, one opens U1 and the other opens U2. If message A arrives a second time, it lands on `A.hashCode()` again, and there is still one notification for it.

A Robolectric test should send two messages built with different message IDs and different `loading_url` values. It should then assert that the shadow notification manager holds two notifications, and that each one's content intent carries its own URL. A second case should send the same message ID twice and expect a single notification. Any existing test that looks up notification 0 needs to look up the message's ID instead.

@@ -162,15 +162,24 @@
             // A DTO whose value is null still adds the extra, holding null.
             if (dataPartDTO != null) intent.putExtra("loading_url", dataPartDTO.getValue());
 
+            // Each message gets its own notification ID, taken from its FCM message ID when one is
+            // present, so a new notification no longer replaces the one before it. Without a
+            // message ID the current time is used instead.
+            String messageId = remoteMessage.getMessageId();
+            int notificationId = messageId != null
+                    ? messageId.hashCode()
+                    : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
             PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE here.
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
-            // pending intent held by the previous one.
+            // The notification ID doubles as the request code, so FLAG_CANCEL_CURRENT only
+            // cancels a pending intent left by the same message, and every other notification
+            // keeps its own loading_url.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE); // 플래그 세팅
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT); // 플래그 세팅
             }
 
@@ -219,8 +228,9 @@
                 NotificationChannel channel = new NotificationChannel("Channel ID", "carlot_aos", NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
             }
-            // The ID is always 0, so each new notification replaces the one before it.
-            manager.notify(0, notificationBuilder.build());
+            // Posted under the message's own ID, so earlier notifications stay until tapped or
+            // dismissed; a redelivered message with the same ID replaces only its own copy.
+            manager.notify(notificationId, notificationBuilder.build());
         }
     }
 
